The capture loop treats a read that returns 0 bytes as harmless and immediately reads again. If the recorder stops recording while the manager's running flag is still set, for example because the recorder was stopped or lost the microphone elsewhere, every read comes back empty. The loop then spins at full speed on its thread, delivers nothing and never ends. Capture should end cleanly when the recorder is no longer recording, or when it keeps returning nothing, and it should log why. Chunks from ordinary non-empty reads should reach the consumer exactly as they do today.

Today the body of invokeSuspend reads into the shared 640-byte buffer for as long as ResultUtils.isActive(coroutineScope) and manager.running both hold. A positive result is copied and handed to the consumer. A negative result is logged as an AudioRecord read error and ends the loop. A result of exactly 0 falls through both branches, and the comment even says it "simply loops to read again". Nothing else in the loop slows down or ends a run of zero reads.

That is fine for a single empty read, but zero is also what the recorder returns when it is not in the recording state. Nothing in this loop guarantees it still is. The recorder may be stopped from another path, and the manager probably only clears running when it is told to shut down. In that situation the loop has no exit. Each read returns at once with 0, neither loop condition changes, and the thread burns a core for no output until someone cancels the scope or clears the flag. The consumer sees silence, which looks like a quiet room, not like a broken capture.

The cause is that the 0 case carries no information for the loop. I want it to answer one question: is the recorder still recording? AudioRecord exposes that directly through getRecordingState(), and the class is already imported, so comparing against AudioRecord.RECORDSTATE_RECORDING needs no new dependency. If the state is anything else, the loop should stop, the same way it stops on a negative read, and log a warning that names the reason.

I considered checking the recording state before every read, next to the two existing loop conditions. That would add a call on the hot path for every 640-byte frame even though the state only matters when a read comes back empty. It would also change the meaning of the existing comment, which promises that only the scope and the running flag gate each read. Checking only when read is 0 keeps the normal path untouched. I also considered sleeping between empty reads. That would hide the problem rather than end it, and it would block the thread of a coroutine that the scope is supposed to be able to cancel promptly.

The state check alone does not cover a recorder that still reports recording but keeps handing back nothing. That should not happen with a blocking read, but if it does, the spin is the same. So I also count consecutive zero reads and give up once the count reaches a fixed limit, kept in a private static constant MAX_CONSECUTIVE_EMPTY_READS of 50. Any positive read resets the counter to 0, so scattered empty reads in a healthy stream never add up to a stop. Only an unbroken run does. The counter is a local in invokeSuspend declared next to the buffer, so every instance built by create starts from 0.

The negative branch stays as it is. It logs "AudioRecord read error: " plus the value and breaks. Since the new branch takes read == 0 explicitly, the remaining case can become a plain else without changing behaviour, because it is only ever reached with a negative value. Full and short positive reads still copy exactly read bytes and pass them to the consumer, so callers see no difference in the chunks they get. Besides the two new warnings, the only observable change is that the coroutine body now returns Unit.INSTANCE in situations where it used to keep reading. The comment above the branches and the class header both describe the zero case, so both need rewording to stay true.

Two examples. First, the recorder is stopped while manager.running stays true. Under the present lines every read returns 0 and the loop never ends. Under the new lines the first zero read finds a state other than RECORDSTATE_RECORDING, logs "AudioRecord stopped recording; ending capture loop" and returns. Second, the recorder stays recording and returns 640, then 0 three times, then 320. Today that yields chunks of 640 and 320 bytes. The new lines yield the same two chunks, because the counter only reaches 3 before the 320-byte read resets it. If 0 came back 50 times in a row, the 50th would log "AudioRecord returned no data 50 times in a row; ending capture loop" and stop.

A test should drive the loop with a fake recorder. Three cases matter. A stopped recorder that returns 0 must make invokeSuspend return after one read with no chunks delivered. A recording recorder that returns 0 forty-nine times and then data must deliver that data and keep going. Fifty straight zeros must end the loop. One more case should pin down that a negative read still ends the loop on the first occurrence, so the reshaped else branch cannot drift.

I leave manager.running alone here. Clearing it from inside the loop might be reasonable, but how the manager reacts to the loop ending is probably decided on its side and still has to be checked before anything there changes.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads audio from an AudioRecord into a reused 640-byte buffer and
  * hands each non-empty read to the consumer as its own copy. It keeps reading while the coroutine
- * scope is active and the manager's running flag is set. It stops early on a negative read. create
+ * scope is active and the manager's running flag is set. It stops early on a negative read, when a
+ * read returns nothing because the recorder is no longer recording, or when the recorder keeps
+ * returning nothing for too many reads in a row instead of spinning on empty reads. create
  * builds a fresh instance with the same manager, recorder and consumer and stores the scope, and
  * invokeSuspend then runs the loop on that instance.
  */
@@ -28,6 +30,9 @@
     public final AudioCaptureManager manager;
     public final AudioRecord recorder;
     public final ChunkConsumer consumer;
+
+    /** Consecutive zero-byte reads tolerated while the recorder still reports it is recording. */
+    private static final int MAX_CONSECUTIVE_EMPTY_READS = 50;
 
     public AudioCaptureLoop(AudioCaptureManager audioCaptureManager, AudioRecord audioRecord, ChunkConsumer chunkConsumer, Continuation continuation) {
         super(2, continuation);
@@ -57,18 +62,34 @@
         // One buffer serves every read, so each chunk must be copied before it is passed on, or
         // the next read would overwrite bytes the consumer still holds.
         byte[] buffer = new byte[640];
+        // Counts zero-byte reads since the last read that delivered data.
+        int emptyReads = 0;
         // Both conditions are checked before every read, so clearing manager.running or cancelling
         // the scope ends the loop after the current read returns.
         while (ResultUtils.isActive(coroutineScope) && manager.running) {
             int read = recorder.read(buffer, 0, 640);
-            // A read of 0 sends nothing and simply loops to read again.
+            // A read of 0 sends nothing; it loops to read again only while the recorder is still
+            // recording and has not returned nothing too many times in a row.
             if (read > 0) {
+                emptyReads = 0;
                 // A full read copies all 640 bytes; a short read, say 320, copies only the first
                 // 320 so no stale bytes from an earlier read leak into the chunk.
                 byte[] chunk = read == 640 ? Arrays.copyOf(buffer, 640) : Arrays.copyOf(buffer, read);
                 Intrinsics.checkNotNullExpressionValue(chunk, "copyOf(...)");
                 consumer.invoke(chunk);
-            } else if (read < 0) {
+            } else if (read == 0) {
+                // A stopped recorder returns 0 at once on every read, so without these checks the
+                // loop would spin forever while manager.running stays set.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w("AudioCaptureManager", "AudioRecord stopped recording; ending capture loop");
+                    break;
+                }
+                emptyReads++;
+                if (emptyReads >= MAX_CONSECUTIVE_EMPTY_READS) {
+                    Log.w("AudioCaptureManager", "AudioRecord returned no data " + emptyReads + " times in a row; ending capture loop");
+                    break;
+                }
+            } else {
                 Log.e("AudioCaptureManager", "AudioRecord read error: " + read);
                 break;
             }
